Paging in the message list goes wrong once the user scrolls far enough. Results are matched to "first page" by a plain substring test, so page 10 or 11 is treated as page 1. The "more pages" flag is only ever switched on. When the server says there is nothing more, or a page comes back short, scrolling keeps firing requests. Fast scrolling can also start several requests for the same page. Load-more should ask for the right next page, one request at a time, stop once the data runs out, and retry the same page after a failure.

Today the screen decides what a paging result means from substring checks on its message, which carries the request url. The first-page test is `result.message.contains("pageNo=1")`. The url for page 10 is "/userMsg/getMyMsgs?pageNo=10", and that string contains "pageNo=1", so it takes the first-page branch.

For a successful page 10, that branch stops the refresh spinner and sends code 2 to the handler. It also looks at the page size as if it were the first page. For a NODATA page 10, the result goes to loadLocalMessages(1, 1) instead of loadLocalMessages(1, 2). With cached rows, the pageType 1 path only stops the refresh spinner. It never hides the load-more footer that onLoadMore showed, and it never shows the "没有更多消息" toast. The footer stays on screen. The same misreading hits pages 11 to 19 and 100 to 199, and it also affects FAIL results in the default branch.

The second weakness is hasMoreData. It is set to true when a first page holds at least 10 rows, and nothing ever sets it back to false. Once true, it stays true for the life of the activity. A NODATA result for a later page still sends every further scroll to the bottom into onLoadMore, which shows the footer and requests again. A refresh whose page 1 now has 7 rows also leaves the flag true from before.

The third weakness is that onLoadMore has no notion of a request in flight. EndlessScrollListener probably calls onLoadMore again on later scroll events. Each call runs loadNextPage, and it reads the whole Message table again before requesting. Two quick scrolls can ask for the same page twice.

loadNextPage also picks the next page from the last row of an unordered Select over the whole table, using that row's stored pageNo. The provider's default order is probably insertion or id order. That is not obviously the order of page numbers once a refresh rewrites page 1. The screen already learns each page number when the result arrives, so it can simply remember it.

The plan is to read the page number properly, keep the paging state in memory, and let every getMyMsgs result update that state. A small helper, parsePageNo, finds "pageNo=" in the message and reads the run of digits after it. It returns -1 when there is no such marker, no digits, or a number too large to parse. "/userMsg/getMyMsgs?pageNo=10" then gives 10, and the first-page tests become `pageNo == 1`. A result whose message carries no readable number is treated as a later page, which matches what the substring test does for such messages today. Results posted on the bus by the api's error handler probably fall into this case.

A full regular-expression match or a URI parser would work too. The message is just a tag built in requestMessages, though, and a digit scan is the least fragile reading of it. A different tagging scheme would also have to match whatever the bus-posted results carry, and I would rather not depend on that.

The in-memory state is a PAGE_SIZE constant of 10, a currentPage field for the last page the server answered with data, and a loadingMore flag. The request parameter "pageSize" is now built from PAGE_SIZE. The value sent is still the string "10", so the server sees nothing new. hasMoreData changes meaning: it is recomputed from every accepted page instead of being switched on once. Its comment has to say that.

On success, a page is accepted when it is page 1 or exactly currentPage + 1. Accepting it sets currentPage to that page and sets hasMoreData to whether the page holds PAGE_SIZE rows. The "next page only" rule covers a refresh that overtakes a pending load-more. Say page 3 is in flight and the user refreshes. Page 1 returns and resets currentPage to 1. Page 3 then arrives, and it must not move currentPage back to 3 or change hasMoreData. It still clears loadingMore and hides the footer, which the existing code already does for every page. Page 1 does not clear loadingMore, because a later request may still be pending and its own result clears the flag.

NODATA ends loading more. When the page is 1, is currentPage + 1, or cannot be read, hasMoreData becomes false. For any page other than 1, loadingMore is also cleared. The loadLocalMessages calls stay as they are, just keyed on the parsed number.

FAIL leaves hasMoreData and currentPage alone and clears loadingMore for later pages. The next scroll then asks for currentPage + 1 again, which is the retry behaviour the task wants. The "加载失败" toast from loadLocalMessages(2, 2) still tells the user what happened.

With that state in place, loadNextPage becomes a single call to requestMessages(currentPage + 1), and the Select over the table goes away. onLoadMore checks `hasMoreData && !loadingMore` and sets loadingMore before it shows the footer. hasMoreData can only become true after a success that also set currentPage to at least 1, so load-more never asks for page 1. The currentPage + 1 fallback to page 1 only matters if that ever changes.

Two examples. Suppose the first page returns 10 rows. Later pages 2 to 9 each return 10 rows, and page 10 returns NODATA. Today page 10's NODATA is handled as a first page: the footer stays visible, hasMoreData stays true, and the next scroll asks again for the page after the last stored row. With the new lines, parsePageNo gives 10, which equals currentPage + 1 = 10. hasMoreData becomes false and loadingMore false, and loadLocalMessages(1, 2) hides the footer and shows "没有更多消息". Now suppose a refresh returns 7 rows after an earlier full page 1. Today hasMoreData stays true. Now page 1 is accepted, currentPage is 1 and hasMoreData is false, so scrolling to the bottom stays quiet.

Other edge cases. Rotation recreates the activity, and the fields start at 0 and false, as hasMoreData did already. onCreate requests page 1 immediately, so the state is rebuilt from the first answer. onRefresh is unchanged and still just requests page 1, which is what a test exercising pull-to-refresh calls. One risk remains: if a failing later request never produces a Result whose message contains "/userMsg/getMyMsgs", loadingMore stays true and load-more stops. That would probably already leave the footer visible today, but today a further scroll still requests again, so it is worth checking against the api's error handler. Subscriber and the Observable imports are still used by loadLocalMessages and checkEmptyMessages, so no imports change.

A test should pin down several things. A NODATA result tagged "pageNo=10" hides the footer and stops further load-more calls. A success tagged "pageNo=11" does not stop the refresh spinner path. Two onLoadMore calls before a result start only one request. A FAIL on page 3 followed by a scroll requests page 3 again. A short page 1 after a full one leaves load-more disabled. A page 3 answered after a refresh's page 1 does not change the next requested page from 2.

@@ -87,10 +87,25 @@
      */
     private List<Message> messages = new ArrayList<>();
     /**
-     * Set to true once a first page of at least 10 rows arrives; load-more requests are only
-     * started while it is true.
+     * Number of rows requested per page; a page holding fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Recomputed from every accepted page: true when the page holds PAGE_SIZE rows, false when it
+     * is shorter or the server reports no more data. Load-more requests are only started while it
+     * is true.
      */
     private boolean hasMoreData = false;
+    /**
+     * The last page number the server answered with data; page 1 resets it. The next load-more
+     * request asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a load-more request starts until a later-page result arrives, so that
+     * further scroll events do not start a second request.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept so that a later publishComment result can close the dialog that sent the comment.
      */
@@ -168,7 +183,7 @@
         requestParams = new HashMap<>();
         requestParams.put("sessionId", user.getSessionId());
         requestParams.put("pageNo", pageNo + "");
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page comes back as the Result that loadDataEvent reads; network and HTTP failures
         // arrive there through the api's error handler.
         final String url = com.jalbevik.dashixiong.api.ApiUrl.withBaseUrl("/userMsg/getMyMsgs?pageNo=" + pageNo);
@@ -276,9 +291,11 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Extra pages are requested only after a full first page has set hasMoreData. The
-                // page number passed in is not used, because loadNextPage chooses the page.
-                if (hasMoreData) {
+                // Extra pages are requested only while the last accepted page was full and no
+                // other load-more request is pending. The page number passed in is not used,
+                // because loadNextPage chooses the page.
+                if (hasMoreData && !loadingMore) {
+                    loadingMore = true;
                     if (loadMoreAdapter.hasFooterView()) {
                         loadMoreAdapter.showFooterView();
                     }
@@ -326,26 +343,38 @@
     }
 
     /**
-     * Derives the next page from the last row the local table returns. A last row with pageNo 2
-     * leads to requestMessages(3), and an empty table falls back to page 1.
+     * Requests the page after the last one the server answered with data. After page 2 has been
+     * accepted this is requestMessages(3); before any page has been accepted it is page 1.
      */
     private void loadNextPage() {
-        addSubscription(rx.Observable.create(new rx.Observable.OnSubscribe<List<Message>>() {
-            @Override
-            public void call(Subscriber<? super List<Message>> subscriber) {
-                subscriber.onNext(new Select().from(Message.class).execute());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<Message>>() {
-            @Override
-            public void call(List<Message> messages) {
-                if (messages.size() > 0) {
-                    Message message = messages.get(messages.size() - 1);
-                    requestMessages(message.getPageNo() + 1);
-                } else {
-                    requestMessages(1);
-                }
-            }
-        }));
+        requestMessages(currentPage + 1);
+    }
+
+    /**
+     * Reads the page number from a result message tagged with the request url, so that
+     * "/userMsg/getMyMsgs?pageNo=12" gives 12. A message without a readable number gives -1.
+     */
+    private int parsePageNo(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf("pageNo=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "pageNo=".length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -413,17 +442,25 @@
         switch (result.status) {
             case SUCCESS:
                 if (result.getMessage().contains("/userMsg/getMyMsgs")) {
-                    if (result.message.contains("pageNo=1")) {
-                        // Only the first page's size is used here. Rows reach the screen through
-                        // onLoadFinished, the only place where messages is filled.
-                        List<Message> firstPage = (List<Message>) result.getData();
-                        // 10 is the requested page size, so a full page means more may follow; a
-                        // page of 7 rows does not set the flag.
-                        if (firstPage != null && firstPage.size() >= 10) {//允许加载更多数据
-                            hasMoreData = true;
-                        }
+                    // The page number is read in full, so page 10 or 11 is not taken for page 1.
+                    int pageNo = parsePageNo(result.message);
+                    // Only the page's size is used here. Rows reach the screen through
+                    // onLoadFinished, the only place where messages is filled.
+                    List<Message> page = (List<Message>) result.getData();
+                    if (pageNo == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         handler.sendEmptyMessage(2);
+                    } else {
+                        // Whichever later page this is, the pending load-more request is over.
+                        loadingMore = false;
+                    }
+                    // Only page 1 or the page right after the current one moves the paging on; a
+                    // later page answered after a refresh is stale and changes nothing.
+                    if (pageNo == 1 || (pageNo > 1 && pageNo == currentPage + 1)) {
+                        currentPage = pageNo;
+                        // PAGE_SIZE is the requested page size, so a full page means more may
+                        // follow; a page of 7 rows ends loading more.
+                        hasMoreData = page != null && page.size() >= PAGE_SIZE;//允许加载更多数据
                     }
                     // Runs for every page and ends any load-more footer.
                     if (loadMoreAdapter.hasFooterView()) {//移除加载界面
@@ -448,9 +485,16 @@
             // later pages as pageType 2.
             case NODATA:
                 if (result.message.contains("/userMsg/getMyMsgs")) {
-                    if (result.message.contains("pageNo=1")) {
+                    int pageNo = parsePageNo(result.message);
+                    // No more data ends loading more, unless it answers a stale later page; an
+                    // unreadable page number also ends it, since it cannot be told apart.
+                    if (pageNo <= 1 || pageNo == currentPage + 1) {
+                        hasMoreData = false;
+                    }
+                    if (pageNo == 1) {
                         loadLocalMessages(1, 1);
                     } else {
+                        loadingMore = false;
                         loadLocalMessages(1, 2);
                     }
                 }
@@ -459,10 +503,12 @@
             // and later-page split.
             default:
                 if (result.message.contains("/userMsg/getMyMsgs")) {
-                    if (result.message.contains("pageNo=1")) {
+                    if (parsePageNo(result.message) == 1) {
                         //加载本地数据
                         loadLocalMessages(2, 1);
                     } else {//第二页数据
+                        // hasMoreData and currentPage stay, so scrolling again retries this page.
+                        loadingMore = false;
                         loadLocalMessages(2, 2);
                     }
                 }
